On the check-in screen, when there are no signs yet, the list shows a single "no signs yet" row, which is held as a null entry in the data. That row still acts like a real sign: it can be tapped and long-pressed, and it shows the pressed highlight. Any item handler then gets a position whose item is null and may act on a sign that does not exist. The placeholder should be a plain message that cannot be selected. Real sign rows must keep behaving exactly as they do now.

The adapter shows the check-in list in two forms. A non-null Sign becomes a row with time, place and status. A null entry becomes the "no signs yet" row. In getView, when getItem(position) returns null, the row clears the time and state views and puts R.string.mobile_checkin_empty in the place view. That covers how the placeholder looks, but nothing covers how it behaves.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits the defaults for areAllItemsEnabled and isEnabled, and both always return true. To the ListView, the placeholder is an ordinary enabled item. Tapping it runs the item click listener and long-pressing it runs any long-click handling. The row also draws the pressed and selected state like a sign row.

The activity keeps its own mDatas, passes it to the constructor, and later calls setDataSet(mDatas) on the same adapter. Its item handlers probably look up the sign at the tapped position, and for the placeholder that sign is null. Whether the activity guards against that still needs checking. Either way, the adapter is what knows a null entry is a message, so it should be the one to say the row is not selectable.

For a list holding only the placeholder, [null], today isEnabled(0) returns true and areAllItemsEnabled() returns true. A tap on row 0 reaches the click listener with position 0 and id 0, and getItem(0) is null. After the fix, isEnabled(0) returns false, so the ListView treats the row as disabled: no click, no long press, no pressed highlight. For a list of two real signs, isEnabled returns true for positions 0 and 1, which matches today.

The obvious fix is to override isEnabled and return whether the item at the position is non-null. I also bound the position against getCount() before calling getItem. getItem goes straight to mDatas.get and would throw outside the list. A position check costs nothing, and it means a stray query answers "not enabled" instead of crashing.

areAllItemsEnabled is the harder part. It is tempting to compute it by scanning mDatas for a null entry. But a ListView reads areAllItemsEnabled when the adapter is attached and caches it. This adapter is attached once and then fed new lists through setDataSet, which only swaps the reference. A list that holds real signs at attach time can later become [null], or the other way round. A value computed at attach time would then be stale, and the ListView might skip isEnabled for the placeholder during keyboard or trackball navigation.

Returning false from areAllItemsEnabled is always allowed by the contract. It only tells the ListView to ask isEnabled row by row, and that gives the right answer whatever the current list is. So I return false unconditionally and explain why in a comment.

A scan would also carry a smaller risk. Calling contains(null) on some immutable list types throws. The caller's list is shared by reference, so I prefer not to probe it that way.

There is one visible side effect. With areAllItemsEnabled false, a ListView draws a divider only next to enabled rows. Every real sign row is enabled, so dividers between signs stay as they are. Only a divider next to the placeholder may go away, and since that row is alone in the list this is acceptable.

Nothing else has to change in behaviour. getView still renders the placeholder the same way, and getItemId still returns the position, so the ids any handler receives for real rows are unchanged. setDataSet, TurnLeft and getCount are untouched. Two comments do need updating. The class Javadoc describes the null entry only as the "no signs yet" row and should now say it cannot be tapped. The comment in getView about the null entry should point to isEnabled as the reason the row never reaches the listeners.

A test should pin down three things. With data [null], isEnabled(0) is false. With data [sign, sign], isEnabled is true at 0 and at 1. areAllItemsEnabled is false both when the list is null and when it holds only real signs. One more check is worth adding: after setDataSet swaps [sign] for [null] on the same adapter, isEnabled(0) flips from true to false without a new adapter, because that swap is exactly how the activity drives the list.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The signs of the check-in screen, newest first. A single null entry is the "no signs yet" row.
+ * The signs of the check-in screen, newest first. A single null entry is the "no signs yet" row;
+ * it is a message rather than a sign, so it is reported as disabled and cannot be tapped.
  */
 public class MobileCheckinAdapter extends BaseAdapter {
 
@@ -70,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Always false: setDataSet can add or remove the "no signs yet" row after the adapter has been
+     * attached, so the ListView must ask isEnabled for each row instead of relying on one answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only real signs are enabled; the "no signs yet" row and any position outside the list are not. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,7 +96,8 @@
         TextView state = (TextView) convertView.findViewById(R.id.sign_state);
         Sign sign = getItem(position);
         // For a null entry the row clears time and status and shows the empty message in the place
-        // view. All three views are reset because rows are recycled.
+        // view. All three views are reset because rows are recycled. isEnabled reports this row as
+        // disabled, so it never reaches the list's click or long-click handling.
         if (sign == null) {
             time.setText("");
             place.setText(R.string.mobile_checkin_empty);
